A contact row can be tapped while it has no position in the list, for example on a second quick tap while the row is being removed. Today the tap is still acted on: the view model is told to remove, select or edit an item at an invalid position, and the date picker can open for a row that is gone. Such taps should do nothing, whichever action the row has. The click actions are also chosen by bare numbers, which are easy to mix up. They should have readable names, while the numbers callers pass today keep their meaning.

The click handler is one switch over `mode`, and every branch asks the holder for `getAdapterPosition()` and hands the result straight to the view model. Mode 0 passes it to `removeItem`, the default branch passes it to `selectItem`, and mode 1 either selects a gender entry with it or stores it through `setCurrentItemIndex` before posting `ShowDatePicker`. No branch looks at the value first.

That matters because the method can answer with no position at all. The holder is probably a RecyclerView holder, given the method name, and there the answer is -1 when the row is removed or unbound, or when the adapter has announced a full change that is not laid out yet. A row that is animating away can probably still receive a tap, so a fast double tap on a remove control is the obvious way in. I still have to check what `removeItem` does with a negative index, but no answer there makes -1 a meaningful request.

Take a mode 0 listener whose row has just gone. Under the present lines the click calls `removeItem(-1, item)`. Under the new lines `position` is -1, the test `position < 0` holds, and `onClick` returns before the view model is touched. With the same listener on a row at position 3, both versions call `removeItem(3, item)`.

Mode 1 is the worse case for anything other than gender. With a position of -1 the present code makes the item current, sets the current index to -1 and posts the picker event, so the user sees a date picker for a row that no longer exists, and the bad index stays in the view model for whatever reads it next. With the new lines none of those three steps happens. At position 3 the item, the index 3 and the picker with `additionalInfo.value` go through in the same order as now.

I could put the test into each branch, but the code already shows where that leads: the same two null checks, the same cast of `viewModel` and the same position lookup are written out for each mode. Adding a fourth repeated piece makes it easy to miss one, and mode 1 has two lookups of its own. So I lift the shared work above the switch: check the holder and the item, read the position once, stop if there is none, cast the view model, then choose the action. The branches shrink to what really differs between them. Guarding inside the view model is another option, but it cannot tell a stale tap from a caller's mistake as well as the listener can, and the click is where the position is obtained.

The modes themselves deserve names. The holder builds listeners with a literal 0 and a literal 2, and uses the two-argument form for the editor, so a reader has to come here to learn what each number does. I add `MODE_REMOVE`, `MODE_EDIT` and `MODE_SELECT` with the values 0, 1 and 2. An enum would read better still, but it would change the constructor's parameter type and the public `mode` field and break those calls. Int constants let the present calls compile and behave as they do, and the holder can adopt the names later. `MODE_SELECT` shares its branch with `default`, so an unknown number still selects the item.

Some smaller things go with the restructuring. The locals that read `ItemViewHolder.defaultType` are never used, so they can go, and so can the bare `getClass()` call, because `setCurrentItem` on the next line fails just the same on a null view model. The null checks keep their messages. The only shift is that mode 1 now checks the holder before the item, which shows only if both are null, and the holder passes itself when it builds these listeners.

I compare with `position < 0` rather than bringing in the library's named constant. Valid positions start at zero, so the test is exact, and it spares this class a new import for a single comparison. In mode 1 a wrong item type still throws from the cast when the row has a position; without one, the handler returns before reaching the cast, which suits a tap that is meant to do nothing. The header comment has to mention the ignored tap too, since it describes how the position is read.

A test should pin down both sides. With a holder reporting -1, modes 0, 1 and 2 must leave the view model untouched and post no event, with mode 1 tried for both a gender and a non-gender item. With a holder reporting 0, the first valid position, each mode must still make its call with index 0, which guards against the comparison being written as `<= 0`. One more case should pass an unlisted mode such as 7 and expect a selection.

@@ -3,8 +3,8 @@
  * removes the item, 1 opens an editor for an AdditionalInfoItem, and any other mode selects the
  * item in the view model. In mode 1 a gender entry is selected like any other item. Every other
  * info type records the item and its position as current in the view model, then posts a
- * ShowDatePicker event carrying the item's present value. Each action reads the adapter position
- * at click time.
+ * ShowDatePicker event carrying the item's present value. The adapter position is read once, at
+ * click time, and a tap that arrives while the row has no position is ignored in every mode.
  */
 package app.ui.holder;
 
@@ -19,6 +19,13 @@
 import app.contact.ContactItem;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Removes the item. */
+    public static final int MODE_REMOVE = 0;
+    /** Opens the editor for an AdditionalInfoItem. */
+    public static final int MODE_EDIT = 1;
+    /** Selects the item, as does any mode not named here. */
+    public static final int MODE_SELECT = 2;
+
     public final int mode;
     public final ContactItem item;
     public final ItemViewHolder owner;
@@ -31,43 +38,38 @@
 
     @Override
     public final void onClick(View view) {
+        ItemViewHolder itemViewHolder = this.owner;
+        Checks.checkNotNullParameter(itemViewHolder, "this$0");
+        ContactItem item = this.item;
+        Checks.checkNotNullParameter(item, "$item");
+        int position = itemViewHolder.getAdapterPosition();
+        if (position < 0) {
+            // The row is gone or not laid out yet, so there is no entry to act on.
+            return;
+        }
+        AddContactViewModel addContactViewModel = (AddContactViewModel) itemViewHolder.viewModel;
         switch (this.mode) {
-            case 0:
-                int i = ItemViewHolder.defaultType;
-                Checks.checkNotNullParameter(this.owner, "this$0");
-                Checks.checkNotNullParameter(this.item, "$item");
-                ((AddContactViewModel) this.owner.viewModel).removeItem(this.owner.getAdapterPosition(), this.item);
+            case MODE_REMOVE:
+                addContactViewModel.removeItem(position, item);
                 return;
-            case 1:
-                int i2 = ItemViewHolder.defaultType;
-                ContactItem item = this.item;
-                Checks.checkNotNullParameter(item, "$item");
-                ItemViewHolder itemViewHolder = this.owner;
-                Checks.checkNotNullParameter(itemViewHolder, "this$0");
+            case MODE_EDIT:
                 // In mode 1 the item must be an AdditionalInfoItem, or this cast throws
                 // ClassCastException.
                 AdditionalInfoItem additionalInfo = (AdditionalInfoItem) item;
-                AdditionalInfoType additionalInfoType = AdditionalInfoType.GENDER;
-                AdditionalInfoType additionalInfoType2 = additionalInfo.type;
-                AddContactViewModel addContactViewModel = (AddContactViewModel) itemViewHolder.viewModel;
-                if (additionalInfoType2 == additionalInfoType) {
-                    addContactViewModel.selectItem(item, itemViewHolder.getAdapterPosition(), null);
+                if (additionalInfo.type == AdditionalInfoType.GENDER) {
+                    addContactViewModel.selectItem(item, position, null);
                     return;
                 } else {
                     // Remember which item asked for the picker before showing it
-                    int position = itemViewHolder.getAdapterPosition();
-                    addContactViewModel.getClass();
                     addContactViewModel.setCurrentItem(additionalInfo);
                     addContactViewModel.setCurrentItemIndex(position);
                     // The picker starts from the item's current value.
                     addContactViewModel.messageEvent.setValue(new ShowDatePicker(additionalInfo.value));
                     return;
                 }
+            case MODE_SELECT:
             default:
-                int i3 = ItemViewHolder.defaultType;
-                Checks.checkNotNullParameter(this.owner, "this$0");
-                Checks.checkNotNullParameter(this.item, "$item");
-                ((AddContactViewModel) this.owner.viewModel).selectItem(this.item, this.owner.getAdapterPosition(), null);
+                addContactViewModel.selectItem(item, position, null);
                 return;
         }
     }
@@ -76,7 +78,7 @@
      * This two-argument form always builds a mode 1 listener.
      */
     public ItemClickListener(ContactItem contactItem, ItemViewHolder itemViewHolder) {
-        this.mode = 1;
+        this.mode = MODE_EDIT;
         this.item = contactItem;
         this.owner = itemViewHolder;
     }
